The device-events tests only prove that things happen when they should. Nothing checks that they stay quiet when they should. A JPush message broadcast under a category other than the app's package is never tried, so a receiver that accepted any category would pass. The phone test also never checks that the bare phone-state broadcast posts nothing until a call actually goes off-hook, so an app that reported a call too early would pass too. Both negative cases should be pinned down, each paired with a positive control so the silence means something.

The push test logs in with the SMS flow and checks the JPush alias line. It then broadcasts ACTION_MESSAGE_RECEIVED with the app's package name as the category and waits for "收到通知" under the "==onReceive==" tag. Its comment says the category is chosen so the broadcast matches a receiver filtered on that category. No test checks the other half of that claim. A receiver whose filter stopped listing the category would behave differently from what the comment says, and so would any code that reacted to every JPush broadcast whatever its category. The current test would still pass in the second case, because it only sends the matching case.

The phone test has the same one-sidedness. It sends ACTION_PHONE_STATE_CHANGED, idles the main looper and sets the shadow TelephonyManager's call state to off-hook. It then waits until the Screen subscriber has any event and requires the first one to have the play state "phone". Its comment says idling lets "whatever the broadcast sets up" be in place before off-hook is reported. The code never asserts what the app does in between. If the broadcast alone, or the listener it probably registers, already posted a "phone" event while the line is idle, the test would still be green. It only looks at events after off-hook.

I want two new cases, one per weakness. Each should assert the quiet state first and then run the positive path in the same test as a control. A bare negative test proves little: "nothing was logged" is also what a receiver that was never registered would give. Sending the matching message afterwards and waiting for "收到通知" shows that the receiver was alive the whole time. The same applies to the phone case. After checking that no phone event exists, going off-hook must still produce one, or the empty list would only mean the subscriber was never reached.

For the push case, the foreign category is the package name with ".other" appended. Android's filter matching needs every category on the intent to appear in the filter. An intent whose only category is the package name plus ".other" cannot match a filter that lists just the package name. Such a filter probably lives in the manifest for the custom JPush receiver, as the existing comment implies. Building the string from getPackageName() keeps it tied to the app and avoids writing any outside name into the test. The new test logs in first, like the existing one, so that a receiver registered only once the user is in is covered too.

After the foreign broadcast I cannot use waitFor, because there is no condition that becomes true. Instead I idle the main looper, which delivers anything queued, and then use assertFalse on the filtered "==onReceive==" lines. That needs the assertFalse import. Since logs keeps only INFO and above, a debug line could not make this assertion pass or fail by accident. It checks the same level the positive assertion checks.

For the phone case, the shared steps become helpers so the two tests cannot drift apart. One helper sends the phone-state broadcast and idles the main looper. The comment about delivery order moves with it. Another sets the shadow's call state to off-hook. A third, idleMainLooper, wraps the shadowOf(Looper.getMainLooper()).idle() call that both the push and phone cases need. The existing phone test keeps its steps in the same order: broadcast, idle, off-hook, wait, then check the first event. Its behaviour does not change. It just reads through the helpers.

The Screen subscriber takes every BaseEvent on the default bus, so "no events at all" would be too strict. Some other screen or service might post unrelated events during the window. I give Screen a method that returns only the events whose play state is "phone", in arrival order. The negative assertion is then that this filtered list is empty after the broadcast has been delivered, and the wait after off-hook is for it to become non-empty. I compare with "phone".equals(...) so the filter reads the same way as the existing assertEquals.

The existing test still looks at events.get(0). I leave that alone rather than switching it to the filtered list, because the task is to add cases, not to loosen the one that exists. The comment on the events field says the list is read through a waitFor condition and the first element. That stays true for that test, and the new method builds on the same list.

Here is the push example. Under the present file, a broadcast with category package name plus ".other" is never sent, so nothing is checked. Under the new test, after that broadcast and an idle, logs("==onReceive==") must not contain "收到通知". After the second broadcast with just the package name, waitFor must see it. Here is the phone example. After the state broadcast and an idle, with the shadow's call state never set, phoneEvents() must be an empty list. After off-hook it must hold at least one event, and the new test checks that its first element has play state "phone".

The negative phone assertion rests on an assumption that still has to be confirmed against the app. The listener the broadcast sets up probably gets the current idle state when it registers, and probably posts nothing for idle. If the app turns out to report idle as a "phone" event, this new test should fail rather than be softened. That would be real information about the screen pausing playback when no call is happening.

Both new tests register and unregister, or log in, in the same way as their siblings. The phone one keeps the unregister in finally so a failed assertion does not leave a subscriber on the default bus. The file's header comment says which scenarios the push and phone tests drive. I extend it so it also mentions the foreign-category broadcast and the quiet period before off-hook, since otherwise it would describe less than the file does.

@@ -2,9 +2,11 @@
  * Drives events that come from the device through the app under Robolectric and checks their
  * effects in log output, EventBus posts and a screen's private field. The push test logs in,
  * broadcasts a JPush message to the app's package and watches the receiver's log. It then logs out
- * from a fresh SettingActivity and checks the newest alias line. The phone test keeps a Screen
- * subscriber on the default bus only for its own run. The logs helper filters captured lines to
- * INFO and above, so debug output never shifts the list being asserted.
+ * from a fresh SettingActivity and checks the newest alias line. A second push test sends the same
+ * message under another package's category first and checks that the receiver stays silent. The
+ * phone tests keep a Screen subscriber on the default bus only for their own run; one of them
+ * checks that no phone event is posted before the call goes off-hook. The logs helper filters
+ * captured lines to INFO and above, so debug output never shifts the list being asserted.
  */
 package com.welvivia.guoshuoapp;
 
@@ -42,6 +44,7 @@
 import static com.welvivia.guoshuoapp.AppDriver.started;
 import static com.welvivia.guoshuoapp.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,25 @@
         assertEquals("JPush alias: '' (#0)", aliases.get(aliases.size() - 1));
     }
 
+    @Test
+    public void aPushMessageForAnotherPackageNeverReachesTheReceiver() throws Exception {
+        smsLogin("13800000005", MainActivity.class);
+
+        Context app = RuntimeEnvironment.getApplication();
+        // A category the receiver's filter does not list keeps the broadcast from matching it, so
+        // once the main looper is idle the receiver must not have logged the message.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName() + ".other")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您关注的车辆即将开拍"));
+        idleMainLooper();
+        assertFalse(logs("==onReceive==").contains("收到通知"));
+
+        // The same message under the app's own category still gets through, which shows the
+        // receiver was registered and listening while the other broadcast went by.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您关注的车辆即将开拍"));
+        waitFor("the push receiver", () -> logs("==onReceive==").contains("收到通知"));
+    }
+
     /** Takes the events that the screens take. */
     public static class Screen {
         /**
@@ -86,6 +108,11 @@
         public void onEvent(BaseEvent event) {
             events.add(event);
         }
+
+        /** The events whose play state is "phone", in arrival order. */
+        List<BaseEvent> phoneEvents() {
+            return events.stream().filter(e -> "phone".equals(e.getPlayState())).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -96,17 +123,31 @@
         EventBus.getDefault().register(screen);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            // Idling the main looper delivers the queued broadcast before the shadow's call state
-            // changes, so whatever the broadcast sets up is in place when off-hook is reported.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            phoneStateChanged(app);
+            goOffHook(app);
             waitFor("the phone event", () -> !screen.events.isEmpty());
             // Only the first event is checked; its play state must be the string "phone".
             assertEquals("phone", screen.events.get(0).getPlayState());
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus in later tests,
             // even when an assertion fails.
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    @Test
+    public void aPhoneStateBroadcastAlonePostsNoPhoneEventUntilTheCallGoesOffHook() {
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            phoneStateChanged(app);
+            // The call state has not left idle yet, so nothing may have been reported as a call.
+            assertTrue(screen.phoneEvents().isEmpty());
+            goOffHook(app);
+            waitFor("the phone event", () -> !screen.phoneEvents().isEmpty());
+            assertEquals("phone", screen.phoneEvents().get(0).getPlayState());
+        } finally {
             EventBus.getDefault().unregister(screen);
         }
     }
@@ -120,6 +161,21 @@
         waitFor("the countdown list's timer", () -> field(countdown.get(), "task") != null);
     }
 
+    private static void phoneStateChanged(Application app) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Idling the main looper delivers the queued broadcast before the shadow's call state
+        // changes, so whatever the broadcast sets up is in place when off-hook is reported.
+        idleMainLooper();
+    }
+
+    private static void goOffHook(Application app) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> logs(String tag) {
         // Log priorities are ordered integers, so type >= Log.INFO keeps INFO, WARN, ERROR and
         // ASSERT lines and drops VERBOSE and DEBUG, in the order they were logged.
